The binding verification screen only submits the six-character code when the user taps Continue. After typing the code, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing. Depending on the layout, it may even offer a new line in a field that only ever holds one short code. The done key and enter should submit the code exactly as Continue does, with the same empty and length checks, errors and loading behaviour. It should only do so while the form is showing, so a pending request cannot be sent twice from the keyboard.

Right now the only path to a submission is the click listener on the vContinueAction button set up in onViewCreated. That listener reads username and codeInput, trims the text, and shows the required error for an empty code or the invalid-code error for a length other than 6. Only a six-character code clears the error, hides the keyboard and sends a LookupSubmission through the presenter. The code field itself gets no IME options and no editor action listener. What the done key does therefore depends entirely on the layout, and it never reaches the submission.

The simplest way to give the keyboard the same behaviour is to let it trigger the button. I considered pulling the whole body of the click lambda into a separate method that both the button and the keyboard call. That would move dozens of lines just to add a second entry point, and it would split the careful ordering of checks away from the button it belongs to. Calling authBtn.performClick() from an editor action listener runs exactly the same lambda. The validation, the error texts, the hideKeyboard call and the Rx chain stay in one place and cannot drift apart.

To make the done key show up reliably, the code field is set to single line with IME_ACTION_DONE right after it is found. That needs imports for EditorInfo and KeyEvent. The listener goes after the Continue button block, because it needs the local authBtn. It is only installed when both codeInput and authBtn exist. If the layout lacks the button, there is nothing to delegate to, and the done key keeps its default behaviour.

Hardware keyboards deliver enter as a key event, usually with IME_NULL as the action id, and they send both a down and an up event. I handle that case first. The listener consumes enter in both directions but only clicks on ACTION_DOWN, so one key press cannot submit twice and the up event does not fall through to default handling. For soft keyboards the event is often null and only the action id is IME_ACTION_DONE. That path clicks once and returns true. Any other action returns false, so unrelated IME actions behave as before.

There is one edge the button does not have. While a request is in flight, ShowFormConsumer probably hides contentContainer and shows progressLoader, so the button cannot be tapped. A hardware keyboard, however, could still send enter to the focused field. So when contentContainer exists and is not VISIBLE, the listener consumes the action and does nothing. If contentContainer is missing, the guard does not apply, which matches how showContent already tolerates missing views. Whether ShowFormConsumer really hides the container still has to be checked, but the guard is harmless either way. It only blocks the keyboard when the form the user would be typing into is hidden.

Some examples. With " 123456 " in the field, pressing done today does nothing (or inserts a line break if the layout allows multiline). With the new wiring it triggers the click, the text trims to "123456", the error clears, the keyboard hides and the submission goes out, just as if Continue were tapped. With "123" in the field, done today does nothing. Afterwards the layout shows the invalid-code error and nothing is sent. With an empty field, done shows the required error.

The comment above the click listener says the click does nothing while username or the code field is missing. It stays true, but I extend it to say the same click is reached from the keyboard, so a reader knows the lambda has two triggers. Nothing a caller sees changes. The public fields used by ResendCodeDialogListener, XilnexVerificationObserver and the consumers keep their names and meaning, and showContent is untouched.

A test should pin down a few things. IME_ACTION_DONE on the code field with a six-character code sends exactly one submission. Enter down followed by enter up sends one submission, not two. Done with a short code sets the invalid-code error on codeInputLayout. No submission happens while contentContainer is GONE. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -144,6 +146,11 @@
         }
 
         codeInput = view.findViewById(R.id.vCodeInput);
+        if (codeInput != null) {
+            // The code is one short line, so the keyboard offers a done key instead of a new line.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         codeInputLayout = view.findViewById(R.id.vCodeInputLayout);
         if (codeInputLayout != null) {
             codeInputLayout.setHint(getString(R.string.loyalty_auth_clientBindingVerification_codeHint));
@@ -151,7 +158,8 @@
 
         MaterialButton authBtn = view.findViewById(R.id.vContinueAction);
         if (authBtn != null) {
-            // The click does nothing while username or the code field is missing.
+            // The click, also reached from the keyboard's done key or enter, does nothing while
+            // username or the code field is missing.
             authBtn.setOnClickListener(v -> {
                 String usernameArg = username;
                 if (usernameArg == null) {
@@ -212,6 +220,28 @@
             });
         }
 
+        // The keyboard's done key, or enter on a hardware keyboard, submits the code exactly as
+        // Continue does, with the same checks and errors. Nothing is sent while the form is
+        // hidden, so a pending request cannot be repeated from the keyboard.
+        EditText codeField = codeInput;
+        if (codeField != null && authBtn != null) {
+            codeField.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View content = contentContainer;
+                if (content != null && content.getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    authBtn.performClick();
+                }
+                return true;
+            });
+        }
+
         // Resend opens a dialog that back and outside touches cannot cancel. Only its positive
         // button requests a new code; the negative button just closes it.
         TextView resendBtn = view.findViewById(R.id.vResendVerificationCodeAction);
